Every slider shadow managed here looks the same: the spread and blur are always 0.1 and the offset is always zero, and only the view and its corner radius can vary. A tab layout that needs a softer or slightly dropped shadow cannot get one.

Let callers choose the spread, blur radius and x/y offset for a slider through `setShadowStyle`. The choice should also take effect on a slider that already shows a shadow, the next time the shadow is applied. Callers that choose nothing must keep today's look, and releasing the shadow should return to it.

The look of the shadow is decided in one place, the builder chain that produces `sliderConfig`. It passes `spread(0.1f)`, `blurRadius(0.1f)` and `offset(0, 0)` as literals, and the comment above it says plainly that only the view and the radius differ from one slider to another. Nothing a caller hands over reaches those three calls, so every slider gets the same nearly invisible halo, whatever its background or size.

The obvious half of the work is to replace the literals with fields that start at the same values. The less obvious half is a slider that already has a shadow. The config is only built in the create branch, and once `shadowDelegate` is set, later applies go through the update branch, which exists for changes of size and corner radius. If I only swapped the literals for fields, a style chosen after the first apply would be stored and then ignored until somebody happened to release the shadow. That would be a confusing option to offer, so the apply has to notice a style change.

For the live case I want to replace the delegate rather than adjust it. The config carries spread, blur and offset into the delegate at construction, and the class header describes updates only for size and radius. The delegate may offer finer setters for the rest, but that would have to be checked, and guessing at them is worse than using what this class already relies on: `removeShadowNow` to take a shadow away and the create branch to make one. So when the wanted style differs from the one in use, `applySegmentShadow` removes the old delegate, sets the field to null and lets the existing null check lead into creation.

I remove the old shadow before building the new one, not after. Both would target the same view, and I expect two delegates on one target to interfere with each other. The price is that a failed creation leaves the slider with no shadow at all. That matches how the class already reports such a case: the header gives `shadowState` the value -1 when creation produced no shadow. The comment on `shadowDelegate` says it is null until an apply succeeds and after a release, so it needs to mention this third way of becoming null.

Calling `releaseShadow` for the removal looks tempting, since it already does the same two steps. It does not fit, because it resets all fields, and the wanted style is now one of them. The replacement would wipe out the very values it is about to use. Two direct statements in the apply path are clearer than a release with an exception carved into it.

To detect a change I keep two sets of values: the wanted style, written by `setShadowStyle`, and the style the stored delegate was created with, written right where `shadowState` becomes 1. A single changed flag would be shorter, but it would be raised by a caller that sets another style and then sets the first one back before applying, and the shadow would be rebuilt for nothing. Comparing against the last applied values is also how the class treats the rectangle and the radius, so the new check reads like its neighbours.

For the two float values I compare with `Float.compare` instead of `!=`. With `!=`, a NaN passed by mistake would differ from itself every time, and each apply would tear down and rebuild the shadow. `Float.compare` treats NaN as equal to NaN, so the worst result is one odd shadow and not constant churn. The offsets are ints, and plain `!=` is right for them.

I choose int for the offsets because the present call passes the int literals 0 and 0. An int argument is accepted whether the builder declares int or float there, so the call stays valid either way. Spread and blur stay float, as the literals are today. I do not clamp or reject any value: which ranges make sense belongs to the shadow config, and the method comment says the units are those of the config builder.

The setter itself only stores values. It has no view to work with, and `applySegmentShadow` already is the moment when a shadow is brought in line with its slider. Since layout code probably calls it again on each pass, a style set in between is picked up without extra effort. A caller that wants the new look at once sets the style and then applies.

The zero-size case falls out well if the style check sits after the size check. A view without a width or height still returns before any state changes, so an existing shadow is not removed at a moment when no new one could be built. The wanted style stays stored, still differs from the applied one, and the next apply with a real size does the replacement.

Take a slider of 200 by 60 with radius 30. Today the config always gets spread 0.1, blur 0.1 and offset 0, 0. With the new fields and no call to `setShadowStyle`, the builder receives exactly those values, and the applied set equals the wanted set on every later apply, so no replacement ever happens. Existing callers see no difference. After `setShadowStyle(0.1f, 8f, 0, 4)` the first apply builds the config with blur 8 and offset 0, 4.

Now suppose that shadow is showing and the caller sets blur 12 with everything else as before. On the next apply the wanted blur 12 is compared with the applied blur 8, the delegate is removed, and a new one is created with blur 12 and the view and radius of that same call. If the slider has meanwhile grown to 240 wide, the new config is built from the current view, so no separate size update is needed. A further apply finds 12 against 12 and takes the ordinary update path. Setting 12 and then 8 again before any apply leaves the delegate alone.

Release needs a decision: keep the chosen style or drop it. The class header promises that `releaseShadow` resets all fields, and an instance reused for another slider should not inherit the last one's look, so both sets go back to the defaults. The cost is that a caller that releases and later applies again has to choose its style again. I state that in the comment on `setShadowStyle`, because it is the one thing a user of the option could trip over.

A test can lean on the public `shadowDelegate` field, on a device or environment where a shadow effect is really created. Applying twice with an unchanged style should keep the same instance, and applying after a different style should give another one with `shadowState` at 1. Setting a style and setting it back should keep the instance. A zero-size view between the style change and the apply should leave the old instance in place. After a release, `isShadowStyleChanged` should be false, which also holds for a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Manages the shadow of one slider view. applySegmentShadow creates a ShadowEffectDelegate on
- * first use and otherwise updates the existing one when the view's size or corner radius has
- * changed; releaseShadow removes it and resets all fields. Change detection compares against the
+ * first use, replaces it when setShadowStyle has asked for another spread, blur or offset, and
+ * otherwise updates the existing one when the view's size or corner radius has changed;
+ * releaseShadow removes it and resets all fields, the style included. The style is compared with
+ * the one the stored delegate was created with; size and radius are compared against the
  * rectangle and radius stored by the last successful apply, so captureViewState has to run after
  * each update for the next comparison to be right. shadowState is 0 before any shadow or after
  * release, 1 once a delegate is stored, and -1 when creation produced no shadow.
@@ -19,7 +21,8 @@
 public class SegmentShadowInfo {
 
     /**
-     * Null until an apply succeeds and again after releaseShadow; whether it is set decides
+     * Null until an apply succeeds, again after releaseShadow, and also when a style change
+     * leaves no new shadow to store; whether it is set decides
      * between the update path and the create path.
      */
     public ShadowEffectDelegate shadowDelegate = null;
@@ -32,6 +35,36 @@
     // 记录View的矩形信息（用于变化检测）
     public Rect viewRect = new Rect();
 
+    // 阴影的默认样式
+    private static final float DEFAULT_SPREAD = 0.1f;
+    private static final float DEFAULT_BLUR_RADIUS = 0.1f;
+    private static final int DEFAULT_OFFSET = 0;
+
+    // 期望的阴影样式（下次 applySegmentShadow 时生效）
+    private float shadowSpread = DEFAULT_SPREAD;
+    private float shadowBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int shadowOffsetX = DEFAULT_OFFSET;
+    private int shadowOffsetY = DEFAULT_OFFSET;
+    // 当前 shadowDelegate 创建时使用的阴影样式（用于样式变化检测）
+    private float appliedSpread = DEFAULT_SPREAD;
+    private float appliedBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int appliedOffsetX = DEFAULT_OFFSET;
+    private int appliedOffsetY = DEFAULT_OFFSET;
+
+    /**
+     * 设置阴影样式（扩展、模糊半径和偏移），单位与 ShadowConfigBuilder 一致
+     *
+     * Only stores the values: the next applySegmentShadow on a laid-out view uses them, also when
+     * a shadow is already showing. releaseShadow goes back to the default style, so a caller that
+     * applies again after a release has to set its style again.
+     */
+    public void setShadowStyle(float spread, float blurRadius, int offsetX, int offsetY) {
+        this.shadowSpread = spread;
+        this.shadowBlurRadius = blurRadius;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
     /**
      * 应用渐变背景滑块阴影
      */
@@ -47,6 +80,12 @@
             // A null or zero-size view returns before any state changes, so a call after layout
             // still takes the create path.
             return;
+        }
+        if (this.shadowDelegate != null && isShadowStyleChanged()) {
+            // Spread, blur and offset are given to a delegate at creation, so a new style needs a
+            // new delegate. releaseShadow is not used here because it would reset the style.
+            this.shadowDelegate.removeShadowNow();
+            this.shadowDelegate = null;
         }
         if (this.shadowDelegate != null) {
             // 检测是否需要更新阴影
@@ -63,14 +102,14 @@
             // 记录View的状态
             captureViewState(sliderView);
         } else {
-            // Spread and blur are fixed at 0.1 with no offset; only the view and the radius vary
-            // from one slider to another.
+            // Spread and blur are 0.1 with no offset unless setShadowStyle has chosen other
+            // values for this slider.
             ShadowConfig sliderConfig =
                     new ShadowConfig.ShadowConfigBuilder()
                             .target(sliderView, cornerRadius) // 入参直接是最终圆角
-                            .spread(0.1f)
-                            .blurRadius(0.1f)
-                            .offset(0, 0)
+                            .spread(this.shadowSpread)
+                            .blurRadius(this.shadowBlurRadius)
+                            .offset(this.shadowOffsetX, this.shadowOffsetY)
                             .shadowEnabled(true)
                             .build();
             if (LogUtils.DEBUG_LOG) {
@@ -95,6 +134,11 @@
             this.shadowDelegate = shadowDelegate;
 
             this.shadowState = 1;
+            // 记录已生效的阴影样式
+            this.appliedSpread = this.shadowSpread;
+            this.appliedBlurRadius = this.shadowBlurRadius;
+            this.appliedOffsetX = this.shadowOffsetX;
+            this.appliedOffsetY = this.shadowOffsetY;
             this.cornerRadius = cornerRadius;
             // 记录View的状态
             captureViewState(sliderView);
@@ -114,6 +158,26 @@
         this.cornerRadius = 0;
         this.viewVisibility = View.GONE;
         this.viewRect.setEmpty();
+        this.shadowSpread = DEFAULT_SPREAD;
+        this.shadowBlurRadius = DEFAULT_BLUR_RADIUS;
+        this.shadowOffsetX = DEFAULT_OFFSET;
+        this.shadowOffsetY = DEFAULT_OFFSET;
+        this.appliedSpread = DEFAULT_SPREAD;
+        this.appliedBlurRadius = DEFAULT_BLUR_RADIUS;
+        this.appliedOffsetX = DEFAULT_OFFSET;
+        this.appliedOffsetY = DEFAULT_OFFSET;
+    }
+
+    /**
+     * 检测阴影样式是否变化（期望的样式与已生效的样式比较）
+     */
+    public boolean isShadowStyleChanged() {
+        // Float.compare treats NaN as equal to itself, so a bad value cannot cause a new delegate
+        // on every apply.
+        return Float.compare(this.shadowSpread, this.appliedSpread) != 0 ||
+                Float.compare(this.shadowBlurRadius, this.appliedBlurRadius) != 0 ||
+                this.shadowOffsetX != this.appliedOffsetX ||
+                this.shadowOffsetY != this.appliedOffsetY;
     }
 
     /**
